The quote screens decide whether the market is in a break by chaining two calls of the time-of-day check, "at or after the start and not at or after the end". That composition cannot express a session that runs past midnight, such as an evening session from 21:00 to 02:30: before midnight it says "outside", and after midnight too. Each call also reads the clock separately. A single check is wanted that says whether now lies inside a window of two " HH:mm:ss" times, including windows across midnight. A second check should test several windows against one moment. The existing check must behave as it does today.

Today the only time-of-day helper is compareDate. It takes a time written " HH:mm:ss" with a leading space and appends it to today's date formatted as yyyy-MM-dd. It parses the result with "yyyy-MM-dd HH:mm:ss" and returns whether the current instant is at or after that moment. If parsing fails, it returns false. The class comment presents this as the check of the trading windows, but the method only knows one boundary. A window has two.

Callers in the app build windows by hand. The stock screen asks compareDate(" 11:32:00") && !compareDate(" 12:58:00") to detect the noon break, and the push service does the same with two constants. This works for a window that lies inside one calendar day. It has two weaknesses that follow straight from the method's shape.

The first weakness is midnight. Take an evening session from " 21:00:00" to " 02:30:00". At 23:00 the composition gives compareDate(" 21:00:00") true and compareDate(" 02:30:00") also true, because 23:00 is after 02:30 of today. The negation makes the whole expression false, so the session is reported as closed while it is open. At 01:00 the first call is false and the result is false again. There is no way to write such a window with the current helper without the caller reasoning about the day boundary itself, and the product has contract screens where night sessions are plausible.

The second weakness is smaller. Each compareDate call creates its own new Date(). The two halves of the window are therefore judged against two slightly different instants. Right at a boundary the answer can mix the two readings. Every call also builds its own pair of SimpleDateFormat objects, but that is a side matter.

What I want is a public check that takes a start and an end in the same " HH:mm:ss" form and says whether now lies in that window. The start is inclusive and the end exclusive, matching the current idiom: at exactly 12:58:00 the expression compareDate(" 11:32:00") && !compareDate(" 12:58:00") is already false, and a half-open window keeps that. When the end is before the start, the window crosses midnight. It is inside when now is at or after the start, or before the end. When start and end are equal, the window is empty rather than the whole day. That is the least surprising reading of a window of zero length.

Screens that care about a trading day usually have more than one window: a morning and an afternoon session, or a day and a night session. So I also want a second public check that takes several windows as a flat list of start, end, start, end. It returns true when any of them contains now. It reads the clock once and passes that single instant to every window, which removes the two-readings problem for the multi-window case as well. A trailing time without a partner is ignored; the loop simply stops when no end follows. I prefer a flat varargs list to a two-dimensional array because callers already hold their times as plain strings and constants, and a call site stays a single readable line.

To share the parsing, I move the body of compareDate into a private helper, todayAt(now, time). It formats the given now as yyyy-MM-dd, appends the time, and parses it with the same two patterns as today. It returns the resulting Date, or null on ParseException. compareDate then becomes: take new Date(), ask todayAt for the boundary, and return begin != null && now.getTime() >= begin.getTime(). That is the old result in every case. An unreadable time gave false through the catch and now gives false through the null. A readable time compares exactly as before. A null time still concatenates to a string ending in "null", still fails to parse, and still yields false. The public signature and the comment of compareDate stay as they are.

The window logic itself lives in a private isInTimeWindow(now, start, end). It resolves both times against the same now. If either is null, it returns false, consistent with compareDate treating unreadable input as "not yet". Otherwise it compares from and to. If from is at or before to, it returns t >= from && t < to. If from is after to, it returns t >= from || t < to. The public single-window method just passes new Date(), and the multi-window method passes its one captured instant to each pair. Keeping the now parameter private means tests inside the class can pin an instant, while callers keep the simple signatures.

I consider making the window check parse times into seconds of the day instead of Dates. That would sidestep the date string entirely. But it would introduce a second parsing path with its own rules for malformed input. The SimpleDateFormat route keeps exactly the leniency compareDate has today. For instance " 24:30:00" rolls over to 00:30 of the next day rather than failing. Reusing the same helper means a time that compareDate accepts is accepted by the window checks in the same way, and vice versa.

Some worked values follow. For the noon break " 11:32:00" to " 12:58:00" at 12:00, from is before to, and 12:00 lies in between, so the answer is true, as the old composition also says. At 12:58:00 exactly, t < to fails and the answer is false, again matching the old composition. For the night window " 21:00:00" to " 02:30:00" at 23:00, from (21:00 today) is after to (02:30 today), and t >= from holds, so the answer is true where the old composition said false. At 01:00, t < to holds, so the answer is true where the old composition said false. At 12:00, neither holds and the answer is false.

Edge cases worth noting are these. With equal start and end, the first branch applies and requires t >= from && t < from, so the result is always false. If either bound fails to parse, for example a time written without the leading space so that the date and time run together, the window is reported as outside. On a day with a daylight-saving jump, both bounds are still resolved through the same formatter on the same date, so they are as consistent as compareDate already is. I leave the formatters on the default locale, as they are now, since the patterns are purely numeric.

Nothing else in the class needs to change. The number formatting methods, withUnit and parse are untouched. The class comment mentions only "the time-of-day check" and does not say how a window is written. I extend it to say that times are " HH:mm:ss" with a leading space, and that a window runs from its start up to but not including its end and may pass midnight. The new public methods get comments stating the same, including the meaning of an equal start and end and of an unpaired last argument.

Existing callers keep compiling and keep their results, because compareDate keeps its signature and semantics. Moving them to the new window check is a separate step. The noon-break expressions can be rewritten later with the same bounds and will give the same answers. Screens with night sessions gain a correct answer they cannot get today.

A test should fix an instant and go through the private helper, or run around the public methods with chosen times. It should cover a same-day window at its start (inside), just before its end (inside), and at its end (outside). It should cover a midnight-crossing window at 23:00 and 01:00 (both inside) and at noon (outside). It should also check an equal start and end (always outside), an unreadable bound (outside), and a multi-window call where only the second pair matches (true). Finally, it should check that compareDate still returns false for an unreadable time and true for " 00:00:00".

@@ -12,8 +12,10 @@
 import com.jalvirex.android.invest.utils.NetUtil;
 
 /**
- * Number formats of the quote screens and the time-of-day check of the trading windows.
+ * Number formats of the quote screens and the time-of-day checks of the trading windows.
  * Prices have two decimals, funds ("3", "11") three; amounts and volumes get the unit 万 or 亿.
+ * Times of day are written " HH:mm:ss" (leading space); a window runs from its start up to,
+ * but not including, its end and may pass midnight.
  */
 public class Utility {
 
@@ -28,15 +30,32 @@
 	 * time is " HH:mm:ss" (leading space). true when now is at or after that time of today.
 	 */
 	public static boolean compareDate(String time) {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date now = new Date();
-		try {
-			Date begin = full.parse(day.format(now) + time);
-			return now.getTime() >= begin.getTime();
-		} catch (ParseException e) {
-			return false;
-		}
+		Date begin = todayAt(now, time);
+		return begin != null && now.getTime() >= begin.getTime();
+	}
+
+	/**
+	 * true when now lies in the window from start (inclusive) to end (exclusive), both " HH:mm:ss".
+	 * An end before the start is a window across midnight, e.g. " 21:00:00" to " 02:30:00".
+	 * Equal start and end give an empty window. false when either time cannot be read.
+	 */
+	public static boolean isInTimeWindow(String start, String end) {
+		return isInTimeWindow(new Date(), start, end);
+	}
+
+	/**
+	 * true when now lies in any of the windows, given as start, end, start, end, ...
+	 * All windows are checked against the same moment. An unpaired last time is ignored.
+	 */
+	public static boolean isInAnyTimeWindow(String... bounds) {
+		Date now = new Date();
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			if (isInTimeWindow(now, bounds[i], bounds[i + 1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +165,32 @@
 		return df.format(value / 1e8) + "亿";
 	}
 
+	private static boolean isInTimeWindow(Date now, String start, String end) {
+		Date from = todayAt(now, start);
+		Date to = todayAt(now, end);
+		if (from == null || to == null) {
+			return false;
+		}
+		long t = now.getTime();
+		if (from.getTime() <= to.getTime()) {
+			return t >= from.getTime() && t < to.getTime();
+		}
+		return t >= from.getTime() || t < to.getTime();
+	}
+
+	/**
+	 * The given " HH:mm:ss" on the day of now, or null when it cannot be read.
+	 */
+	private static Date todayAt(Date now, String time) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return full.parse(day.format(now) + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static double parse(String value) {
 		try {
 			return Double.parseDouble(value);
